The order numbers on checked previews decide the order of the rebuilt workspace screens, but an item already checked cannot be moved directly to the first place. Let the user long-press a checked preview to make it number 1, with the other numbers staying gapless. That long press should no longer count as a click. Taps, and long presses on unchecked previews, should behave as they do now.

Each item leaves createItemView with only a click listener, so a tap is the only gesture it reports. The numbers matter because getSelectedItems returns the checked items by ascending order number, and its comment says applySelection rebuilds the workspace in that order. The layout that hosts this view reads that list when it applies the choice. A user who wants a particular screen first has no direct gesture for it. Clicks probably only toggle an item and append it at the end of the order, so making a late item first would mean clearing everything ahead of it and checking it all again.

I want a long press to do this in one step. The item view already takes its click listener from createItemView, and the same GL view family offers a long-click listener, so registering it there covers workspace screens and templates alike. A drag-to-reorder gesture would be richer, but it would compete with vertical scrolling and need its own drop logic. Changing what a tap does to a checked item would take away the way to uncheck it. A long press leaves the tap alone.

The renumbering is a rotation of the front part of the order. Take four checked items A, B, C and D numbered 1 to 4. Today, holding C and letting go has no meaning of its own and most likely ends as a plain click on C. With the new handling C becomes 1, A becomes 2, B becomes 3 and D stays 4, so getSelectedItems gives C, A, B, D. Only checked children with a number below the pressed item's old number move up by one, so the numbers stay unique and gapless, and the count of checked items does not change. For that reason the nine-item limit and the done button should need no attention here.

Two cases need care. An unchecked item carries -1 and has no place in the order, so the handler returns false for it and the press can still finish as an ordinary click. An item that is already number 1 shifts nobody and is set to 1 again, but the handler still returns true. Otherwise holding the first item would fall through to a click and probably uncheck it, which would be a nasty surprise for someone who only wanted it first. The visible cost is that a long hold on a checked item no longer acts as a click, which is what is asked for.

A test should press C in the A to D example and expect C, A, B, D from getSelectedItems with numbers 1 to 4. It should also press the first item and expect no change, and press an unchecked item and expect the listener to return false with every number intact. On a device I still have to check that starting a scroll on an item cancels its pending long press, which the usual cancel event probably takes care of.

@@ -277,6 +277,13 @@
 		}
 		
 		themeItem.setOnClickListener(this);
+		themeItem.setOnLongClickListener(new GLView.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(GLView v) {
+				return moveToFront((ThemePreviewItemView) v);
+			}
+		});
 		return themeItem;
 	}
 
@@ -615,6 +622,31 @@
 	}
 	
 	/**
+	 * Gives a checked item order number 1 and moves the checked items that were ahead of it back by
+	 * one, so the numbers still run from 1 without gaps. Returns false for an unchecked item, whose
+	 * long press then still ends as a click; a checked item always consumes the press, even when it
+	 * is first already, so that holding it never unchecks it.
+	 */
+	private boolean moveToFront(ThemePreviewItemView itemView) {
+		if (!itemView.isChecked()) {
+			return false;
+		}
+		int currIndex = itemView.getIndex();
+		int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			ThemePreviewItemView child = (ThemePreviewItemView) getChildAt(i);
+			if (child.isChecked()) {
+				int orderIndex = child.getIndex();
+				if (orderIndex < currIndex) {
+					child.setIndex(orderIndex + 1);
+				}
+			}
+		}
+		itemView.setIndex(1);
+		return true;
+	}
+
+	/**
 	 * Returns the checked items sorted by ascending order number, which is the screen order
 	 * applySelection rebuilds the workspace in.
 	 */
